The collage cache builds the location of its files in four separate spots: the path lookup and each of the three save methods put the cache directory and the file name together on their own. The lookup and the PNG save must agree exactly, because cached backgrounds are read back by the key they were saved under. That rule should live in one place, with results unchanged.

Today `getCachePath` returns `new File(cacheDir(), key).getPath()`. Each save method hands `write` a `File` that it builds the same way, from `cacheDir()` plus a name: the key for `saveBitmapWithRecycle`, a timestamp name ending in ".jpg" for `saveBitmap`, and `name + ".jpg"` for `saveBitmapWithJPEG`. The no-argument `cacheDir()` exists only to feed these four expressions. Background caching probably depends on two of them matching. A picture is stored through `saveBitmapWithRecycle(hashKey, ...)` and later loaded with `getCachePath(hashKey)`. If one of the two ever resolves differently, for example through another subfolder or a suffix, the lookup misses silently and the background is downloaded again or shows up blank.

I want a single private `cacheFile(String name)` that resolves a name inside the stitch directory. It replaces the no-argument `cacheDir()`. `getCachePath` returns `cacheFile(key).getPath()`, and `write` takes the bare name and resolves it itself. The save methods then only state what differs between them: the format, the quality and the name. One option is to keep passing `File` objects and only swap `new File(cacheDir(), ...)` for `cacheFile(...)` at each call site. That still leaves three places that decide where a save lands. Giving `write` the name means the whole save path goes through one resolution point, and that point is the one `getCachePath` uses. I keep the Context-taking `cacheDir` because `clearCacheFile` receives its context from the caller and must still use it.

The public signatures and return values stay as they are. `getCachePath("abc")` gives the app cache dir plus "stitch/abc" before and after. `saveBitmapWithJPEG(bmp, 50, "Temp")` still writes and returns the cache dir plus "stitch/Temp.jpg" and still replaces an earlier file of that name. `saveBitmap` still builds its name from `System.currentTimeMillis()` and `System.nanoTime()` with ".jpg", and it still returns "" on a null or recycled bitmap. The recycle step in `saveBitmapWithRecycle` runs after `write` exactly as now, so a bitmap passed with recycle true is still freed even when the write fails.

There is one small shift in order. Today the `File`, and with it the `mkdirs` call, is created before `write` checks the bitmap. With the new `write`, the null/recycled check comes first, so a rejected bitmap no longer creates the stitch directory. Nothing observes that: the return value is the same "", and any later lookup or save creates the directory anyway. The `IOException` handling and its log text stay unchanged.

A test should pin down that `saveBitmapWithRecycle(key, bmp, false)` returns exactly `getCachePath(key)`, since that round trip is the point of the change. It should also check that `saveBitmapWithJPEG` with name "Scale" returns the same path as `getCachePath("Scale.jpg")`, and that a recycled bitmap still yields "".

@@ -23,18 +23,19 @@
         return dir;
     }
 
-    private static File cacheDir() {
-        return cacheDir(PEHelper.getApplicationContext());
+    /** The file called name in the collage cache dir; lookups and saves all resolve names here. */
+    private static File cacheFile(String name) {
+        return new File(cacheDir(PEHelper.getApplicationContext()), name);
     }
 
     /** Where the picture cached under key is (or would be) stored. */
     public static String getCachePath(String key) {
-        return new File(cacheDir(), key).getPath();
+        return cacheFile(key).getPath();
     }
 
     /** Stores the bitmap under key (PNG); recycle frees the bitmap afterwards. Returns the path. */
     public static String saveBitmapWithRecycle(String key, Bitmap bitmap, boolean recycle) {
-        String path = write(bitmap, Bitmap.CompressFormat.PNG, 100, new File(cacheDir(), key));
+        String path = write(bitmap, Bitmap.CompressFormat.PNG, 100, key);
         if (recycle && bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
@@ -44,12 +45,12 @@
     /** Saves the bitmap as a new JPEG (quality 100) and returns its path. */
     public static String saveBitmap(Bitmap bitmap) {
         return write(bitmap, Bitmap.CompressFormat.JPEG, 100,
-                new File(cacheDir(), System.currentTimeMillis() + "_" + System.nanoTime() + ".jpg"));
+                System.currentTimeMillis() + "_" + System.nanoTime() + ".jpg");
     }
 
     /** Saves the bitmap as name + ".jpg" (replacing an earlier one) and returns its path. */
     public static String saveBitmapWithJPEG(Bitmap bitmap, int quality, String name) {
-        return write(bitmap, Bitmap.CompressFormat.JPEG, quality, new File(cacheDir(), name + ".jpg"));
+        return write(bitmap, Bitmap.CompressFormat.JPEG, quality, name + ".jpg");
     }
 
     /** Deletes every file of the collage cache. */
@@ -65,10 +66,11 @@
         }
     }
 
-    private static String write(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File file) {
+    private static String write(Bitmap bitmap, Bitmap.CompressFormat format, int quality, String name) {
         if (bitmap == null || bitmap.isRecycled()) {
             return "";
         }
+        File file = cacheFile(name);
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(format, quality, out);
             return file.getPath();
